On a card that is still valid and also carries a debt, the row's bottom line shows only the debt notice. The "valid until" date is written first, then replaced, so the user never sees the card's validity and the debt together. Both notices should appear on that line, the validity first and the debt under it, whenever both apply. A valid card without debt and an expired card with debt should look exactly as they do now. A row with neither should keep an empty line.

The `buy` TextView in each row carries short notices. Today it is cleared with `buy.setText("")`. The block for a card that is not expired then sets it to the HTML-parsed `card_is_valid_until` string. Much later, the `hasDebt()` block sets it again to the parsed `has_debt` string. Each call to `setText` replaces the previous content. For a valid card that owes money, the validity date is lost. The comment above the clearing line says so outright: the debt block runs later, so its text wins.

That comment reads as a known limitation, not a deliberate choice. The two facts are independent. A card can be valid until some date and still have an unpaid debt, and a user looking at the list wants both. Dropping the date is especially awkward because, in the same situation, the side panel switches to the permanent view and the detail line reads `card_no_credit`. The row says the card is active but does not say until when.

I want the line to collect its notices instead of overwriting them. Rather than calling `setText` from two places, I keep the HTML text in a local string named `buyHtml`. Each block appends its fragment, and `setText` runs once after the debt block. A small private helper joins two fragments with a line break. It skips the separator when either side is empty, so a single notice never gets a stray break before or after it. The separator goes in a constant next to the fields so it is easy to find and change.

Another option is a second TextView just for the debt. That would need a layout change, and this class only inflates `R.layout.activity_credits` and looks up existing ids, so I would be adding ids the layout probably does not have. Concatenating inside the one view keeps the layout untouched. It also fits how the line is already built: both strings go through `Html.fromHtml`, so joining them as HTML with a `<br/>` between them is natural. I keep validity first and debt second, matching the order in which the blocks already run.

Examples. Take a non-expired card with a debt. Today the line shows only the parsed `has_debt` text. Afterwards it shows the parsed `card_is_valid_until` text, a line break, then the `has_debt` text. An expired card with a debt never enters the validity block, so `buyHtml` holds only the debt fragment and the result is the debt text alone, as now. A valid card without debt gives only the validity text, as now.

For a card that is both expired and debt-free, nothing appends and `buyHtml` stays empty. In that case I call `buy.setText("")` exactly as today instead of passing an empty string through `Html.fromHtml`. The visible result and the type handed to the view stay what they were. The helper also ignores a null or empty fragment so that an empty resource cannot produce a dangling break. With the current resources that probably never happens, but it costs nothing.

Nothing else in `getView` changes. The detail text `str`, the three `CardView` panels, the joins line and the tag are untouched. The overwrite chain that the header comment describes still applies to the detail text and the panel visibility, which is what that comment is about. The constructor and `getItem` keep their behaviour, so `AbstractCardsActivity` still builds the adapter with `this` and the card list and gets the same rows, apart from the richer bottom line. I do need to rewrite the comment above the clearing line, because "its text wins" would become false.

A test should check the four combinations of expired or not and debt or not. It should confirm that the two single-notice cases render the same text as before, that the empty case leaves `buy` empty, and that the valid-with-debt case contains both texts in validity-then-debt order separated by exactly one line break. It would also be worth checking that the helper returns the non-empty side unchanged when the other side is empty.

@@ -30,6 +30,9 @@
     protected GenericActivity context;
     protected ArrayList<Card> data;
     protected LayoutInflater inflater = null;
+
+    // Put between the notices of the buy line when more than one of them applies to a card.
+    private static final String BUY_LINE_SEPARATOR = "<br/>";
 
     public BaseCreditItemAdapter(GenericActivity context, ArrayList<Card> array)
     {
@@ -115,9 +118,9 @@
         // The permanent panel always receives the days to expiration, even when it ends up hidden.
         pernamentCardView.setValue(String.valueOf(card.daysToExpiration()));
 
-        // Cleared first so that only the validity or debt text below can fill it; the debt block
-        // runs later, so its text wins.
-        buy.setText("");
+        // Collects the HTML notices for the buy line; the validity and the debt text are both
+        // kept, in that order, and the line is set once after the debt block.
+        String buyHtml = "";
 
         // Order matters: admissions overwrite a credits text, and a non-expired card overwrites
         // both. Example: a card with credits that is not expired ends with the card_no_credit
@@ -143,7 +146,7 @@
 
         if(!card.isExpired()) {
             str = context.getString(R.string.card_no_credit, String.valueOf(card.daysToExpiration()));
-            buy.setText(Html.fromHtml(context.getString(R.string.card_is_valid_until, card.isValidTill())));
+            buyHtml = appendHtmlLine(buyHtml, context.getString(R.string.card_is_valid_until, card.isValidTill()));
             creditsCardView.hide();
             pernamentCardView.show();
             noneCardView.hide();
@@ -164,7 +167,14 @@
         }
 
         if(card.hasDebt()) {
-            buy.setText(Html.fromHtml(context.getString(R.string.has_debt, card.getDebt())));
+            buyHtml = appendHtmlLine(buyHtml, context.getString(R.string.has_debt, card.getDebt()));
+        }
+
+        // An empty line stays a plain empty text, as it was before any notice applied.
+        if("".equals(buyHtml)) {
+            buy.setText("");
+        } else {
+            buy.setText(Html.fromHtml(buyHtml));
         }
 
         // The detail text is parsed as HTML, so the string resources can carry markup.
@@ -174,6 +184,23 @@
         vi.setTag(position);
 
         return vi;
+    }
+
+    /**
+     * Joins two HTML fragments for the buy line, putting a line break between them only when
+     * both hold text, so that several notices can share the line.
+     */
+    private String appendHtmlLine(String html, String line)
+    {
+        if(line == null || "".equals(line)) {
+            return html;
+        }
+
+        if("".equals(html)) {
+            return line;
+        }
+
+        return html + BUY_LINE_SEPARATOR + line;
     }
 
     /**
